The reaction summary gives a total count and the list of reaction types used, but not how many reactions each type has, so a client cannot show a number beside each one without fetching the full list. Each entry under variants should also carry its own count.

The summary is built from rows that hold an entity, a type and the number of reactions in that group. For each row the code adds the type's JSON to the entity's variants list, and the group's number goes only into the entity total. With rows (5, type 1, 2) and (5, type 3, 1), entity 5 gets a count of 3 and variants [type 1, type 3]. A client cannot tell that split from one where type 3 has two and type 1 has one. The figure is already at hand as reactionCnt where the variant is added, so no further query is needed.

The shortest route would be to put the count straight onto what getReactionTypeJSON returns. I avoid that because those objects are probably shared from a cache: the count for entity 5 would leak into every other use of the type, and the next entity with that type would overwrite it. So a small private helper builds a new object per variant, copies id, name and display_name, and adds count. A separate map of counts beside variants would also work, but clients would have to match two structures by id, while a key on the entry itself is simply ignored by those that do not need it.

For the same two rows, the new lines give variants of type 1 with count 2 and type 3 with count 1, in the same order as before. An entity with a single row (8, type 1, 4) gets one variant with count 4. If a type has no JSON, the list receives null today, and the helper returns null in that case too, so the entry neither vanishes nor fails. The method comment describes variants as bare types, so it has to mention the counts as well.

A test should pin down that the variant counts of an entity add up to its total, and that two entities sharing a type each keep their own number. It should also check that the JSON from getReactionTypeJSON has no count key after a summary is built, since that is what breaks if someone later drops the copy.

@@ -249,10 +249,26 @@
 	}
 	
 	/**
+	 * Returns id, name and display_name of the type plus "count", the number of reactions of that
+	 * type on one entity. The type JSON is shared, so its values are copied and the count is never
+	 * put on it. A type without JSON gives null.
+	 */
+	private JSONObject getReactionVariantJSON(Long reactionType,int count) throws Exception{
+		JSONObject typeJSON = getReactionTypeJSON(reactionType);
+		if(typeJSON == null){
+			return null;
+		}
+		return new JSONObject().put("id",typeJSON.opt("id"))
+								.put("name",typeJSON.opt("name"))
+								.put("display_name",typeJSON.opt("display_name"))
+								.put("count",count);
+	}
+	
+	/**
 	 * Groups reactions by entity and type and counts each group, sorted by entity and then type
 	 * ascending. The type rows of one entity are summed into its total and their type JSONs
-	 * appended in that order: rows (5, type 1, 2) and (5, type 3, 1) give entity 5 a count of 3
-	 * and variants [type 1, type 3].
+	 * appended in that order, each with its own count: rows (5, type 1, 2) and (5, type 3, 1) give
+	 * entity 5 a count of 3 and variants [type 1 with count 2, type 3 with count 1].
 	 */
 	public void collectReactions(Field reactionField,HashMap reactionCounts,HashMap reactionVariants,JSONObject entityJSON,APIRequest apiRequest) throws Exception{
 		
@@ -293,11 +309,11 @@
 			
 			if(reactionVariants.containsKey(entityId)){
 				ArrayList reactionList = (ArrayList) reactionVariants.get(entityId);
-				reactionList.add(getReactionTypeJSON(typeId));
+				reactionList.add(getReactionVariantJSON(typeId,reactionCnt));
 			}
 			else{
 				ArrayList reactionList = new ArrayList();
-				reactionList.add(getReactionTypeJSON(typeId));
+				reactionList.add(getReactionVariantJSON(typeId,reactionCnt));
 				reactionVariants.put(entityId, reactionList);
 			}
 		}
